When a test stalls or the stand-in server misbehaves, the helper's failures explain almost nothing. A timeout says only "timed out waiting for the app", without what was last seen. A failed control call ends in a bare I/O error with no status, no server reply and no clue which request it was. Failures should say what happened, so a red test can be understood without rerunning it under a debugger.

Two parts of the helper carry most of the diagnostic weight, and both discard what they know at the moment of failure. `waitFor` loops, idling the main looper and calling the `Callable`. Once 20000 ms have passed it throws an `AssertionError` with the fixed text "timed out waiting for the app". By then `result` holds the last value the condition produced, and the loop knows how long it ran and how often it checked. None of that reaches the message. `row` waits for a `null` view holder and `home` waits for `false`, so seeing `null` against `false` tells the reader which wait hung. `control` is worse. It calls `conn.getInputStream()` directly. When the stand-in returns 4xx or 5xx, `HttpURLConnection` throws, typically a `FileNotFoundException` that names only the URL. The status code and the error body the stand-in sent are lost. If the stand-in isn't running at all, the test gets a bare connection error with no hint that `reset`, `answer` or `votes` was the caller.

For `waitFor` I keep the opening words of the message and append the elapsed milliseconds, the number of checks and the last value. For example, `home()` stuck on an empty list now fails with "timed out waiting for the app after 20050 ms and N checks; last value: false". Before, it gave just the fixed sentence. The return path is untouched, so every caller still gets the same value.

For `control` I wrap the request writing and `getInputStream()` in one catch of `IOException`. It is rethrown as an `IOException` that names the call (method, route, and the form when there is one) and keeps the original as its cause. The details come from `getResponseCode()` and `getErrorStream()`. If asking for the status throws as well, there was no answer at all, so the message carries the connection error plus a reminder that the stand-in comes from stubs/with-server. Now `Host.answer("banners", "fail")` against a stand-in that rejects the form reads "stand-in control POST answer (route=banners&answer=fail) failed: HTTP 400: …" with whatever body came back, instead of a stack trace pointing at the URL. I could add a status check on the success path instead, but catching the exception covers refused connections too. It also leaves successful calls reading exactly as before.

The reading loop is needed twice, once for the body and once for the error stream, so I move it into one small private reader. That reader uses the same Scanner with the "\\A" delimiter and the same close, so `votes()` parses the same string it does now. I write `IOException` fully qualified, as the file already does with `org.junit.Assert`, instead of touching the imports.

One behaviour a caller could notice is the exception type. A failed control call now throws a plain `IOException` carrying the old one as its cause, rather than the subclass `HttpURLConnection` chose. Every caller declares `throws Exception` and none catches it, so that is safe. A null error stream and an empty body are handled, so the message never reads a trailing colon with nothing after it.

@@ -36,15 +36,20 @@
      * returns it.
      */
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T result = value.call();
+            checks++;
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks; last value: " + result);
             }
             Thread.sleep(50);
         }
@@ -115,15 +120,37 @@
     }
 
     private static String control(String method, String what, String form) throws Exception {
+        String call = method + " " + what + (form == null || form.isEmpty() ? "" : " (" + form + ")");
         HttpURLConnection conn = (HttpURLConnection) new URL("http://api-host.example/__stub/" + what).openConnection();
         conn.setRequestMethod(method);
-        if (form != null) {
-            conn.setDoOutput(true);
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+        InputStream in;
+        try {
+            if (form != null) {
+                conn.setDoOutput(true);
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            in = conn.getInputStream();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("stand-in control " + call + " failed: " + problem(conn, e), e);
         }
-        InputStream in = conn.getInputStream();
+        return readAll(in);
+    }
+
+    /** The status and error body of a failed control call, or its connection error if it got no answer. */
+    private static String problem(HttpURLConnection conn, java.io.IOException e) {
+        try {
+            int status = conn.getResponseCode();
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : readAll(err);
+            return "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+        } catch (java.io.IOException again) {
+            return e + " (is the stand-in from stubs/with-server running?)";
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next() : "";
         in.close();
